The price-change dialog has two flaws. If the user closes it with the back key, or by touching outside where the theme allows that, the dialog goes away but the pay fragment never gets a decision. The pending payment is left without any answer.

Merely opening the dialog also overwrites the status message stored in the pay result's order market info.

Wanted:
- Any way of closing the dialog other than confirm counts as a cancel. It reaches the fragment with the cancel action and the usual cancel log.
- The fragment is told exactly once per dialog.
- The pay result is left untouched.

Today the dialog only talks back to the fragment from `onClick`. Confirm keeps the action that was passed in. Cancel first sets `mPayActionData.payAction` to `PayAction.CANCEL_PAY`. Both paths then call `dismiss()`, call `mPayFragment.doPayPriceChange` with the parsed `oriPrice` and the pay result, and log the action. Nothing listens for the dialog being cancelled by any other route. Pressing back, or touching outside, runs the platform's `cancel()`, which dismisses the window but never reaches `onClick`. The fragment is left waiting on a pay flow nobody answers, and no click event is logged.

The constructor has a second, separate problem. It writes `ttsPayResult.statusmsg` into `mOrderMarketInfo.statusmsg`. `mOrderMarketInfo` is the very object held by `ttsPayResult.orderMarketInfo`, so opening the dialog quietly rewrites part of the pay result. The dialog later passes that same result to `doPayPriceChange`. The comment above that line admits the side effect, and its only excuse is convenience in `onCreate`.

Example: an order market info whose `statusmsg` is "A", inside a result whose own `statusmsg` is "B".
- Today, after construction, `orderMarketInfo.statusmsg` is "B" everywhere in the program, and the original "A" is lost.
- With the fix, the dialog keeps "B" in its own `mStatusMsg` field and shows it in the content view. `orderMarketInfo.statusmsg` stays "A".

What is displayed is the same in both cases. Only the hidden mutation goes away.

For the back key, the caller creates a fresh dialog with `new PayPriceChangeDialog(this, canPayAgain(newPrice), result).show()`.
- Today a back press on it calls nothing on the fragment.
- With the fix, the cancel listener sets the action to `CANCEL_PAY`. It then calls `doPayPriceChange` with that action data, `BusinessUtils.parseDouble(mOrderMarketInfo.oriPrice)` and the result, and logs "priceChangeDialog_Click_CancelPay".

That is exactly what the cancel button already produces. Reusing the existing cancel event name is deliberate: back and outside touch are cancels, and the log should read the same.

I could have handled this in other ways:
- Override `onBackPressed`. That misses outside touches.
- Make the dialog non-cancelable. That would change how the dialog feels to the user, and the theme's choice about outside touches would be overridden.

`setOnCancelListener` is the one hook that every platform cancel path runs through, whatever the style allows. So I register it in `onCreate`, next to the button listeners.

Once there are two entry points, the fragment could be told twice. Suppose a button click and a back press land close together, or a click arrives after the dialog has been cancelled but before the window is gone. To prevent that, I move the shared work into one private method, `handleAction(boolean cancelPay)`.
- It checks and sets a `mActionHandled` flag first.
- It then applies the cancel override if asked.
- It then dismisses, calls `doPayPriceChange` and logs.

`onClick` passes whether the cancel button was pressed. The cancel listener always passes true.

The guard sits before the action is overwritten. This matters: a late cancel after a confirm has already gone through must not rewrite `mPayActionData.payAction` to `CANCEL_PAY` after the fragment has received the confirm.

Calling `dismiss()` inside the cancel path is safe. The platform's `cancel()` has already dismissed, or is dismissing, the window, and a second dismiss of a dialog that is no longer showing does nothing. Keeping `dismiss()` first in `handleAction` means the button path behaves as before: the window closes before the fragment is called.

The order of the remaining work is unchanged: dismiss, then `doPayPriceChange`, then the log. The log branches stay the same three checks on DO_PAY, BACK_CASHIER and CANCEL_PAY, and any other action still sends no event. I keep the existing comments as they are, including the one that still describes only the cancel button.

The status message fix is small. I add a final `mStatusMsg` field, fill it from `ttsPayResult.statusmsg`, and read it in `onCreate` instead of `mOrderMarketInfo.statusmsg`. I drop the constructor comment, because the side effect it describes no longer exists. Title and price still come from `mOrderMarketInfo`, as before. The one new import is `android.content.DialogInterface`, for the listener interface.

Nothing changes for callers. The constructor signature and the public `onClick` stay as they are. Confirm and cancel clicks still deliver the same action, price and result. The only differences a caller would notice:
- back and outside cancels now reach `doPayPriceChange` with `CANCEL_PAY`;
- the pay result's order market info keeps its own status message.

A test should pin down these cases:
- Cancelling the dialog through `cancel()` calls `doPayPriceChange` once, with `CANCEL_PAY` and the parsed `oriPrice`.
- Clicking confirm and then cancelling calls it only once, and the action stays as passed in.
- Clicking cancel twice calls it only once.
- `orderMarketInfo.statusmsg` is unchanged after construction, while the content view shows the result's `statusmsg`.

@@ -7,6 +7,7 @@
 package com.lantalio.pay.inner.view.customview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,10 @@
     private final PayActionData mPayActionData;
     private final TTSPayResult mPayResult;
     private final TTSPayResult.OrderMarketInfo mOrderMarketInfo;
+    private final String mStatusMsg;
+    // Set once the fragment has been told about the user's choice, so that a button click and a
+    // cancel (back key or outside touch) never both reach doPayPriceChange.
+    private boolean mActionHandled;
 
     private TextView mPriceChangeTitleTv;
     private TextView mNewPriceTv;
@@ -44,10 +49,9 @@
         mPayActionData = payActionData;
         mPayResult = ttsPayResult;
         mOrderMarketInfo = ttsPayResult.orderMarketInfo;
-        // The result's status message is copied into the order market object so that onCreate can
-        // read every shown text from one place; this also changes the object held by the pay
-        // result.
-        mOrderMarketInfo.statusmsg = ttsPayResult.statusmsg;
+        // The result's status message is kept in the dialog itself; the order market object held
+        // by the pay result is left untouched.
+        mStatusMsg = ttsPayResult.statusmsg;
     }
 
     @Override
@@ -60,12 +64,20 @@
         // The new price view shows oriPrice, the same value that is later parsed and passed to
         // doPayPriceChange.
         ViewUtils.setOrGone(mNewPriceTv, mOrderMarketInfo.oriPrice);
-        ViewUtils.setOrGone(mPriceChangeContentTv, mOrderMarketInfo.statusmsg);
+        ViewUtils.setOrGone(mPriceChangeContentTv, mStatusMsg);
         //主动设置按钮文字
         ViewUtils.setOrGone(mConfirmBtn, mPayActionData.payAction.getName());
         SynchronousOnClickListener listener = new SynchronousOnClickListener(this);
         mConfirmBtn.setOnClickListener(listener);
         mCancelBtn.setOnClickListener(listener);
+        // Back key or outside touch closes the dialog without a button click; treat it as a cancel
+        // so the fragment still receives a decision.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleAction(true);
+            }
+        });
     }
 
     private void initView() {
@@ -78,7 +90,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.equals(mCancelBtn)) {
+        handleAction(v.equals(mCancelBtn));
+    }
+
+    private void handleAction(boolean cancelPay) {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+        if (cancelPay) {
             // Cancel overwrites the action before the callback, so both doPayPriceChange and the
             // log below see CANCEL_PAY; confirm keeps the action that was passed in.
             mPayActionData.payAction = PayAction.CANCEL_PAY;
